The reservation form forgets the chosen day too easily. When the activity is recreated, for example on rotation, the day the user picked is gone and has to be picked again. Reopening the date picker also always starts at today, even when a later day is already chosen, so moving a reservation by one day means finding the month again. The form should keep the picked day across recreation, show it again, and open the picker on it. A kept day that has already passed by the time the form is restored should not come back.

The picked day lives in two fields of the fragment, reservationDate and date, and nothing writes either of them to saved state. reservationDate starts as an empty string and date starts as null, so a fragment instance that the platform rebuilds after a configuration change has no day at all. The text in txtDateTime is set only inside the picker callback, so it does not come back either. The description and phone fields probably restore their own text through the platform, which makes the missing day the odd one out.

The second half of the problem is in showDateTimePicker. It takes currentDate from Calendar.getInstance() and passes the year, month and day of currentDate to DatePickerDialog. An earlier choice never influences where the dialog opens.

A concrete case shows both effects. Suppose today is 3 March 2025 and the user picks 5 March. Under the present lines reservationDate becomes "2025-03-05" and the form shows "05.03.2025". Tapping the field again opens the dialog on 3 March. Rotating the device gives a new fragment whose reservationDate is "" and whose date text is no longer filled in, so a save is probably refused until the user picks the day again.

The obvious value to save is the date field, but as it stands it is unsuitable. Each opening of the picker replaces it with a fresh Calendar, before the user has chosen anything. If I saved it unchanged, a user who picks 5 March, reopens the dialog and dismisses it would have 3 March in date while reservationDate still says "2025-03-05". So date has to mean the picked day and nothing else: null until a pick, and then replaced only by the next pick. Its comment currently describes the replacement on each opening, so the comment has to change as well.

With that meaning in place, the picker can start from date and fall back to currentDate when it is null. The minimum stays tied to currentDate, because the rule about which days are selectable is not part of this request. In the example the second opening lands on 5 March, while a first opening still lands on today.

The callback currently does the formatting, fills reservationDate, sets the text and hides the validation message. Restoring a day needs exactly the same steps, so I move them into one private method that takes a Calendar, and I call it both from the picker callback and from initViews. That keeps the planDate value and the displayed text derived from a single Calendar, and the two patterns, "dd.MM.yyyy" and "yyyy-MM-dd", stay as they are. Calling it from initViews also covers the case where the same fragment instance gets a new view, since date is then still in memory while the new txtDateTime has not been filled.

For the saved value I prefer the time in milliseconds over the formatted reservationDate text. Both formats use Locale.getDefault(), and a locale change is itself one of the things that can recreate the activity, so parsing text written under one locale with a formatter from another is a needless risk. A long needs no parsing. The cost is that a time zone change between saving and restoring could move a pick made close to midnight onto a neighbouring day. I accept that, because the form shows the restored day before the user saves.

Restoring has one real trap. Saved state can outlive the process, so a form left open on 5 March may come back on 6 March. The picker would not offer 5 March any more, and bringing it back silently would let the user send a day in the past. I therefore accept the restored value only if it lies after the current moment or falls on today. The check for today is needed separately: the stored Calendar carries the time of day of the pick, so a day picked at 10:00 for today is already before the current moment at 10:05. DateUtils.isToday answers that question directly, at the price of one import.

The restore belongs in onCreate, which already receives the saved Bundle and runs before any view exists, so it only sets date and leaves the display to initViews. Writing happens in onSaveInstanceState and touches no view, so it is safe even when the fragment has none at that moment. MainActivity creates the fragment with the no-argument constructor, and that keeps working, because a missing Bundle or a missing key simply leaves date null.

A test should pick a day, recreate the activity and check that txtDateTime shows the same day and that a save still sends it as planDate. It should also reopen the picker and check its starting day, then dismiss it and recreate again to confirm that the earlier pick survives. Two boundary cases complete it: a day picked for today must be restored, and a saved moment from yesterday must leave the form without a date.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +57,8 @@
      */
     private var reservationDate: String = ""
     /**
-     * Null until the picker first opens; each opening replaces it with a fresh Calendar that the
-     * picker callback then sets.
+     * Null until a day is picked; afterwards it holds the picked day. The picker opens on it, and
+     * it is kept in the saved state so that the choice survives recreation.
      */
     private var date: Calendar? = null
 
@@ -203,6 +204,9 @@
             }
         })
 
+        // A day restored in onCreate, or kept while only the view was rebuilt, is shown again.
+        date?.let { applyPickedDate(it) }
+
         AlertDialog.setSafeOnClickListener(requireView().viewDateTime){
             showDateTimePicker()
         }
@@ -232,30 +236,40 @@
         }
     }
 
+    /**
+     * Stores the given day as the picked one and shows it in the form. It uses requireView, so it
+     * can run only while the view exists.
+     */
+    private fun applyPickedDate(pickedDate: Calendar) {
+        // displayFormat is for display, planDateFormat is the planDate value sent to the
+        // server; e.g. 5 March 2025 shows as "05.03.2025" and is sent as "2025-03-05".
+        val displayFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        val planDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+        date = pickedDate
+        reservationDate = planDateFormat.format(pickedDate.time)
+
+        requireView().txtDateTime.text = displayFormat.format(pickedDate.time)
+        requireView().txtDateValidation.visibility = View.GONE
+    }
+
     private fun showDateTimePicker() {
         val currentDate = Calendar.getInstance()
-        // The picker changes only year, month and day, so the time of day stays at the moment the
-        // picker opened; the yyyy-MM-dd format drops it anyway.
-        date = Calendar.getInstance()
+        // Opens on the day picked earlier, or on today when nothing is picked yet.
+        val initialDate = date ?: currentDate
 
         val datePickerDialog = DatePickerDialog(
             requireContext(),
             { _, year, monthOfYear, dayOfMonth ->
-                date?.set(year, monthOfYear, dayOfMonth)
-                // displayFormat is for display, planDateFormat is the planDate value sent to the
-                // server; e.g. 5 March 2025 shows as "05.03.2025" and is sent as "2025-03-05".
-                val displayFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-                val planDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
-                reservationDate = planDateFormat.format(date?.time)
-
-                requireView().txtDateTime.text = displayFormat.format(date?.time)
-                requireView().txtDateValidation.visibility = View.GONE
-
+                // Only year, month and day are set, so the time of day is the moment of the pick;
+                // the yyyy-MM-dd format drops it anyway.
+                val pickedDate = Calendar.getInstance()
+                pickedDate.set(year, monthOfYear, dayOfMonth)
+                applyPickedDate(pickedDate)
             },
-            currentDate.get(Calendar.YEAR),
-            currentDate.get(Calendar.MONTH),
-            currentDate.get(Calendar.DAY_OF_MONTH)
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
         )
         // Setting minDate to the current moment blocks every day before today, while today itself
         // stays selectable.
@@ -348,6 +362,15 @@
             // Gson; without arguments the default offer stays.
             offer = Gson().fromJson(offerData, OfferPartnerTimeModel::class.java)
         }
+        savedInstanceState?.also {
+            if (it.containsKey(STATE_DATE)) {
+                val savedDate = Calendar.getInstance()
+                savedDate.timeInMillis = it.getLong(STATE_DATE)
+                // The state may be restored on a later day, so a day already past is dropped.
+                if (savedDate.after(Calendar.getInstance()) || DateUtils.isToday(savedDate.timeInMillis))
+                    date = savedDate
+            }
+        }
         mActivity.setTitle(getString(R.string.reservation))
     }
 
@@ -366,4 +389,13 @@
         // inflated layout.
         initViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        date?.let { outState.putLong(STATE_DATE, it.timeInMillis) }
+    }
+
+    private companion object {
+        const val STATE_DATE = "reservationDate"
+    }
 }
